The feed list only shows its scroll-to-top button once more than ten items have loaded, and that number is fixed inside the fragment. Screens that host the feed cannot choose a different point. A grid of large wallpaper cards may want the button sooner, and a short category may never want it. I would like the screen that creates the feed to be able to set this threshold, and to change it later. The setting should survive the fragment being recreated. Existing callers that do not set anything must behave exactly as today.

Today the scroll-to-top button is driven from one place. The adapter's load listener is wired to `ignoreValue(int count)`. That method compares the count with the literal `10`. When `count > 10` it calls `viewModel2.setTopButtonVisibility(0)`. Otherwise it calls `setTopButtonVisibility(8)`. It then calls `registerEvent()` in both cases. The click side is in `onClick`: the `btn_scroll_top` id calls `adapter.scrollToTop()`. Nothing else in the fragment touches the threshold. The rule is the same for every category and every host screen.

The fragment is built through the static `newInstance(FeedRequest, WallpaperCategory)`. It puts the request and the category's id and name into an arguments bundle. In `onCreate` the request comes back out through `IntentExtras.getBundleSerializable`. There is no channel for a host to say anything about the button. The category tabs screen creates the feed with the two-argument factory, so that factory has to keep its exact signature and its exact bundle contents.

The option belongs in the arguments bundle, not only in a field. Fragments are recreated by the framework from their arguments. A threshold held only in memory would silently fall back to ten after a configuration change or process death. So I add a three-argument `newInstance` overload that takes the threshold. It builds the fragment exactly as the two-argument version does, then puts one extra int into the same bundle. `onCreate` reads it back into a `scrollTopThreshold` field.

I considered two other approaches. One is to let the two-argument factory always write the default into the bundle. I reject that because it changes what today's callers get: their bundle would gain a key it never had. `viewModel2.initPager(getArguments())` receives the whole bundle, and I would rather not feed it something new. The other is to pass the threshold through the view model. That would spread a pure presentation rule into a class that is probably shared with other lists. Keeping it in the fragment keeps the change contained. The overload delegates to the existing factory, so the `computeRatio` and `onEvent` calls there still run in the same order.

The new key is a plain private constant string. It is not derived from any of the existing keys, so it cannot depend on what those keys contain. The default also becomes a named constant, `DEFAULT_SCROLL_TOP_THRESHOLD`, still equal to 10. The comparison keeps its strict "greater than" shape. A threshold of N therefore still means "show once more than N items are loaded", as the literal meant before.

A factory alone only covers the moment of creation. A host may also want to change the threshold later, for example after switching layout density. For that I add a public `setScrollTopThreshold(int)` and a matching getter. The setter is only useful if it takes effect right away instead of waiting for the next page. So `ignoreValue` now remembers the last count in `lastLoadedCount`, which starts at -1 to mean "no load reported yet". The setter then re-runs `ignoreValue` with that count when the view model exists and a count has been seen. The setter also writes the value into the arguments bundle when there is one, so a later recreation keeps it.

Order of calls needs care. A host could call the setter before `onCreate` runs, for instance right after the factory. If `onCreate` then unconditionally read the bundle and defaulted on a missing key, the case without arguments would lose the setter's value. So the reading helper takes a fallback. It returns the fallback when the bundle is null or lacks the key. `onCreate` passes the current field as the fallback. With arguments present, the bundle value wins. That is correct, because the setter also wrote into the bundle.

Negative thresholds make little sense. A threshold of -1 would show the button even with zero items. Both the overload and the setter pass the value through a small `normalizeThreshold` that maps anything below zero back to the default. Zero stays allowed: it means "show as soon as anything is loaded". At the top end, `Integer.MAX_VALUE` works without any special case, because no real count exceeds it. That lets a host effectively turn the button off without a separate flag.

The guard `viewModel2 != null` in the setter matters. `viewModel2` is only assigned in `initViewModel`, and `ignoreValue` dereferences it. Re-applying visibility before that point would throw. Before any load has been reported, `lastLoadedCount` is still -1 and nothing is re-applied either. The first real load callback will apply the new threshold anyway.

`ignoreValue` keeps its body otherwise. It calls `assignValue` only in the shown branch and `registerEvent()` after both branches, as now. Only the right-hand side of the comparison changes, plus one assignment recording the count. When the setter triggers it, those calls run once more, and they have no effect on the result.

Take a list that reports a count of 8. Today `8 > 10` is false, so the button gets visibility 8 and stays hidden. The same happens under the two-argument factory after the change, because the key is absent and the threshold stays 10. A feed created with the overload and a threshold of 5 evaluates `8 > 5`, which is true, so it passes 0 and shows the button. Now take a count of 11 with a threshold of 20 set through the setter after the list has loaded. The button was shown under the default, since `11 > 10`. The setter re-runs the check with the remembered 11, finds `11 > 20` false, and hides it immediately.

The existing caller in the category tabs screen still compiles unchanged. It still gets a fragment whose bundle holds exactly the serializable request, the int id and the string name. Nothing else reads the new key.

A test should pin down several things. A fragment from the two-argument factory has no threshold key in its arguments and reports a threshold of 10. The overload stores the normalized value, so -3 becomes 10 and 0 stays 0. A count equal to the threshold keeps the button hidden, and one above shows it. A setter call after a reported load flips visibility without another load callback. A setter call before `onCreate` on a fragment without arguments survives `onCreate`. Finally, the threshold persists across recreation from the saved arguments.

The comment text and naming follow the file's style. Javadoc goes only on the new setter, the new factory overload and the reading helper, two-space indentation throughout, no new imports. `Bundle` and `@Nullable` are already imported.

@@ -28,16 +28,22 @@
 public class FeedFragment extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+  private static final String ARG_SCROLL_TOP_THRESHOLD = "feed_scroll_top_threshold";
+  private static final int DEFAULT_SCROLL_TOP_THRESHOLD = 10;
+
   private FeedListAdapter adapter;
   private FeedRequest category;
   private WallpaperListViewModel viewModel2;
   private WallpaperViewModel controller;
+  private int scrollTopThreshold = DEFAULT_SCROLL_TOP_THRESHOLD;
+  private int lastLoadedCount = -1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     assignValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     category = (FeedRequest) IntentExtras.getBundleSerializable(getArguments(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    scrollTopThreshold = readScrollTopThreshold(getArguments(), scrollTopThreshold);
   }
 
   @Override
@@ -110,13 +116,35 @@
   }
 
   private void ignoreValue(int count) {
-    if (count > 10) {
+    lastLoadedCount = count;
+    if (count > scrollTopThreshold) {
       assignValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
       viewModel2.setTopButtonVisibility(0);
     } else {
       viewModel2.setTopButtonVisibility(8);
     }
     registerEvent();
+  }
+
+  /**
+   * Sets how many loaded items the list must exceed before the scroll-to-top
+   * button is shown. Negative values fall back to the default of 10. The value
+   * is kept in the arguments so it survives recreation, and is applied at once
+   * to the items already loaded.
+   */
+  public void setScrollTopThreshold(int threshold) {
+    scrollTopThreshold = normalizeThreshold(threshold);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SCROLL_TOP_THRESHOLD, scrollTopThreshold);
+    }
+    if (viewModel2 != null && lastLoadedCount >= 0) {
+      ignoreValue(lastLoadedCount);
+    }
+  }
+
+  public int getScrollTopThreshold() {
+    return scrollTopThreshold;
   }
 
   @Override
@@ -158,6 +186,36 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(FeedRequest, WallpaperCategory)}, but shows the
+   * scroll-to-top button only once more than {@code scrollTopThreshold} items
+   * are loaded. Negative values fall back to the default of 10.
+   */
+  public static FeedFragment newInstance(FeedRequest request, WallpaperCategory category,
+      int scrollTopThreshold) {
+    FeedFragment fragment = newInstance(request, category);
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_SCROLL_TOP_THRESHOLD, normalizeThreshold(scrollTopThreshold));
+    }
+    return fragment;
+  }
+
+  private static int normalizeThreshold(int threshold) {
+    return threshold < 0 ? DEFAULT_SCROLL_TOP_THRESHOLD : threshold;
+  }
+
+  /**
+   * Reads the scroll-to-top threshold from the arguments, or returns
+   * {@code fallback} when no threshold was stored there.
+   */
+  private static int readScrollTopThreshold(@Nullable Bundle args, int fallback) {
+    if (args == null || !args.containsKey(ARG_SCROLL_TOP_THRESHOLD)) {
+      return fallback;
+    }
+    return normalizeThreshold(args.getInt(ARG_SCROLL_TOP_THRESHOLD, fallback));
+  }
+
   public static double computeRatio(float ratio,long seed,float baseline,int count) {
     return 0.42357561762560836;
   }
